A queued write can end up on the wrong server when the server settings change at an awkward moment. If the URL or API key changes while a scan or portion request is still failing, the write is queued as belonging to the new settings. If they change while the queue is being replayed, the remaining writes go to the new server. The URL and key can also be read from two different points in time. Each attempt, its queued entry and each replay run should stick to one consistent URL and key, so stock changes reach the pantry they were made for. Writes already queued must stay replayable.

The outbox rests on one promise: a queued write belongs to the server and key it was made against. The present code keeps that promise only while the settings stand still. It asks for the current URL and key several times during one operation, and each question can get a different answer.

The first gap is in `sendOrQueue`. The attempt goes through `getApiService()`, which reads the stored URL and key when the call starts. If the attempt fails with a transient error, the row is built with `identity = credentialIdentity()`, which reads the settings again. Between those two reads lies the whole network attempt, and a transient failure is exactly the kind that can take a while to surface.

Take a scan-in that starts while server A and key k1 are stored. The request stalls, the user saves server B and key k2, and then the request fails. Today the row is tagged with the digest of B and k2, so the next drain for B replays it there. Server B receives a scan-in meant for A, and A never hears of it. With the new code the pair (A, k1) is read once before the attempt, and the row carries the digest of A and k1 whatever the settings say by then.

The second gap is in the drain. `drainPendingWrites` computes the identity once and passes `this` as the sender, but `send` calls `getApiService()` for every row. The selection of rows is therefore fixed while the destination is not. Suppose three rows are tagged for (A, k1) and the settings change to (B, k2) after the first has gone out. Today rows two and three are sent to B. With the new code the sender is bound to the pair the identity came from, so all three go to A.

The third gap is smaller. `getApiService` reads `serverUrlFlow.first()` and then `apiKeyFlow.first()`, two separate reads of the store. If both settings are saved between them, the result is A with k2, a pair that was never stored together. The server probably rejects that key, and such a rejection is probably not transient, so the write would fail outright instead of being queued. `credentialIdentity` has the same two-step read.

All three have one cause: the URL and key are treated as two independent values that anyone may look up at any time. So I make them one value. `ServerCredentials` holds the normalized URL and key, and `currentCredentials()` fills it from a single `Preferences` snapshot. Combining the two existing flows would look tidier, but each flow maps the store on its own, so a combined value could still briefly mix old and new. One `Preferences` object cannot.

With that value in hand, `apiServiceFor(credentials)` returns the service for a given pair, and `getApiService()` becomes a short call that passes in the current one. Every ordinary read keeps calling `getApiService()` as before. The cache still holds one entry, now compared by the whole pair. A late caller holding an old pair may replace the entry for the new one. That costs a rebuild on the next call but never returns the wrong service, since the pair is checked both before and inside the lock.

For the drain I considered having `send` compare `op.identity` with the current identity and throw on a mismatch. That needs an exception, and what the drain does with a given exception is decided in `drainOutbox`. If it takes the error as permanent, the row might be discarded, which is worse than the present problem. Binding the sender to the pair avoids the question, because the rows go where they belong and no new failure exists. `send` itself stays, since the class declares itself an `OutboxSender` and something else may use it that way. It still targets the current settings, as its comment says.

The bound sender gets its service lazily. With an empty stored URL the identity is an empty string and the base URL would be a lone slash, which Retrofit refuses. Today a drain in that state builds no service unless a row is actually sent, and building it eagerly would turn a probably harmless run into an exception. The lazy property also means one drain holds one service, so it does not keep swapping the cache entry with other screens while the settings are changing.

Rows already on devices must still match. The digest input therefore stays the trimmed URL without trailing slashes, a newline and the trimmed key, hashed with SHA-256 and cut to the first 16 bytes, which gives 32 hex characters. A stored URL ending in a slash and the same URL without it still give the same identity. The normalization moves into `currentCredentials()`, and the empty-URL case still returns an empty string.

There is one small shift in error handling. The read of the settings in `sendOrQueue` now happens before the `try`, so an I/O error from DataStore itself reaches the caller directly. Today such an error would be judged by `isTransient`, and if it passed, building the row would read the same store again and most likely fail too. Keeping the read outside also lets the catch block know which pair the attempt used. The order of the cancellation catch and the generic catch does not change.

This does not make changing the settings atomic. `saveApiKey` writes only the key, so when a user changes URL and key in two steps, the store really does hold the new URL with the old key for a moment. A write made in that window is tagged with that intermediate pair. That is a truthful record of what was attempted, and joining the two saves would be a change to the settings screen's contract, so I leave it alone.

The callers should notice nothing else. `scanIn`, `scanOut` and `portionInventory` keep their signatures and still assign the client op id before anything is sent. Their lambdas now receive the service instead of fetching it, which makes it impossible for the attempt to use a different pair from the one the row is tagged with. `serverUrlFlow` and `apiKeyFlow` emit the same values and share their defaults with the combined read.

Tests should pin the two races. One holds a scan-in open, saves a different URL and key, fails the request with a transient error, and checks that the queued row has the identity taken before the change. Another queues several rows, changes the settings from inside the first replay, and checks that the old server receives all of them and the new one none. A third compares `credentialIdentity()` with a fixed digest for a known pair, so queued rows cannot be orphaned by accident, and a fourth drains with an empty URL and expects no exception when nothing is queued.

@@ -5,8 +5,9 @@
  * completes a deferred, so the non-suspending auth interceptor can read them. Scan-in, scan-out
  * and portion writes each get a client op id, and a transient failure moves them into a
  * Room-backed outbox instead of failing outright. Each queued row is tagged with a SHA-256
- * credential identity, and drainPendingWrites replays only the rows for the current URL and key
- * through send(). All other calls go straight to the API and let failures propagate.
+ * credential identity, taken from the same URL and key that the failed attempt used.
+ * drainPendingWrites reads the URL and key once, then replays only the rows tagged for that pair,
+ * all of them to that server. All other calls go straight to the API and let failures propagate.
  */
 package net.torveza.pantry.data.repository
 
@@ -98,15 +99,36 @@
     private val scheduler: SyncScheduler = WorkManagerSyncScheduler(context),
     private val expiryScheduler: ExpiryDigestScheduler = WorkManagerExpiryDigestScheduler(context),
 ) : OutboxSender {
-    // Records the URL and key the service was built with, so getApiService can tell whether the
+    // The server URL and API key as one value, so that everything belonging to one operation can
+    // be derived from the same pair. Both are normalized by currentCredentials: the URL has no
+    // trailing slash and neither has surrounding whitespace.
+    private data class ServerCredentials(
+        val serverUrl: String,
+        val apiKey: String,
+    ) {
+        /**
+         * The opaque identity that tags outbox rows for this pair. Empty string = no server URL
+         * configured. Queued rows are stored with this value, so changing how it is computed
+         * would orphan them.
+         */
+        fun identity(): String {
+            if (serverUrl.isEmpty()) return ""
+            // The newline separates URL from key in the hashed input.
+            val digest = MessageDigest.getInstance("SHA-256").digest("$serverUrl\n$apiKey".toByteArray(Charsets.UTF_8))
+            // Keeps the first 16 of the 32 digest bytes, giving a 32-character lowercase hex
+            // string. A byte of -1 formats as "ff".
+            return digest.take(16).joinToString("") { "%02x".format(it) }
+        }
+    }
+
+    // Records the credentials the service was built with, so apiServiceFor can tell whether the
     // cached service is stale.
     private data class CachedApi(
-        val baseUrl: String,
-        val apiKey: String,
+        val credentials: ServerCredentials,
         val service: PantryApiService,
     )
 
-    // Volatile so the lock-free read at the top of getApiService sees an entry written inside the
+    // Volatile so the lock-free read at the top of apiServiceFor sees an entry written inside the
     // synchronized block.
     @Volatile
     private var cachedApi: CachedApi? = null
@@ -136,16 +158,34 @@
         }
 
     // Falls back to a fixed default URL when none is stored.
+    private fun storedServerUrl(preferences: Preferences): String = preferences[serverUrlKey] ?: "https://server.example"
+
+    // An empty key stands for no key stored.
+    private fun storedApiKey(preferences: Preferences): String = preferences[apiKeyKey] ?: ""
+
     val serverUrlFlow: Flow<String> =
         context.dataStore.data.map { preferences ->
-            preferences[serverUrlKey] ?: "https://server.example"
-        }
-
-    // An empty key stands for no key stored.
+            storedServerUrl(preferences)
+        }
+
     val apiKeyFlow: Flow<String> =
         context.dataStore.data.map { preferences ->
-            preferences[apiKeyKey] ?: ""
-        }
+            storedApiKey(preferences)
+        }
+
+    /**
+     * Reads the stored URL and key from a single Preferences snapshot, so the pair is always one
+     * that was stored together. Reading the two flows one after the other could mix an old URL
+     * with a new key. An operation that needs the pair more than once should call this once and
+     * pass the result along.
+     */
+    private suspend fun currentCredentials(): ServerCredentials {
+        val preferences = context.dataStore.data.first()
+        return ServerCredentials(
+            serverUrl = storedServerUrl(preferences).trim().trimEnd('/'),
+            apiKey = storedApiKey(preferences).trim(),
+        )
+    }
 
     // Copies for the interceptor, which runs on OkHttp threads and cannot suspend to read the
     // flows.
@@ -223,8 +263,8 @@
     }
 
     suspend fun saveApiKey(key: String) {
-        // Trimmed here and again in getApiService and credentialIdentity, so all three agree on
-        // the key.
+        // Trimmed here and again in currentCredentials, so the stored key and the key used for
+        // requests and identities agree.
         val cleanKey = key.trim()
         context.dataStore.edit { preferences ->
             preferences[apiKeyKey] = cleanKey
@@ -257,21 +297,26 @@
     // Guards the build of a new client, so concurrent callers do not each construct one.
     private val apiServiceLock = Any()
 
-    // One client per (base URL, API key) pair, reused until either changes.
-    private suspend fun getApiService(): PantryApiService {
-        val baseUrl = serverUrlFlow.first().trimEnd('/') + "/"
-        val apiKey = apiKeyFlow.first().trim()
+    // The service for the settings as they are stored right now. Enough for a single call; an
+    // operation that also needs the identity takes the credentials itself and uses apiServiceFor.
+    private suspend fun getApiService(): PantryApiService = apiServiceFor(currentCredentials())
+
+    // One client per (server URL, API key) pair, reused until a different pair is asked for.
+    private fun apiServiceFor(credentials: ServerCredentials): PantryApiService {
+        // Retrofit requires the base URL to end in a slash.
+        val baseUrl = "${credentials.serverUrl}/"
+        val apiKey = credentials.apiKey
 
         // Lock-free fast path for the common case where nothing has changed.
         cachedApi?.let {
-            if (it.baseUrl == baseUrl && it.apiKey == apiKey) return it.service
+            if (it.credentials == credentials) return it.service
         }
 
         return synchronized(apiServiceLock) {
             // Checked again under the lock, because another caller may have built the service
             // while this one waited.
             cachedApi?.let {
-                if (it.baseUrl == baseUrl && it.apiKey == apiKey) return it.service
+                if (it.credentials == credentials) return it.service
             }
 
             // The interceptor captures this build's baseUrl and apiKey rather than the memory
@@ -295,7 +340,7 @@
                     .create(PantryApiService::class.java)
 
             // Replaces any previous entry, so a later URL or key change triggers another rebuild.
-            cachedApi = CachedApi(baseUrl, apiKey, service)
+            cachedApi = CachedApi(credentials, service)
             service
         }
     }
@@ -375,7 +420,7 @@
             PendingWriteType.SCAN_IN,
             withKey.clientOpId!!,
             json.encodeToString(ScanInRequestDto.serializer(), withKey),
-        ) { getApiService().scanIn(withKey) }
+        ) { api -> api.scanIn(withKey) }
     }
 
     suspend fun scanOut(request: ScanOutRequestDto): ScanResponseDto {
@@ -385,7 +430,7 @@
             PendingWriteType.SCAN_OUT,
             withKey.clientOpId!!,
             json.encodeToString(ScanOutRequestDto.serializer(), withKey),
-        ) { getApiService().scanOut(withKey) }
+        ) { api -> api.scanOut(withKey) }
     }
 
     suspend fun portionInventory(request: PortionBatchRequestDto): PortionBatchResponseDto {
@@ -395,40 +440,45 @@
             PendingWriteType.PORTION,
             withKey.clientOpId!!,
             json.encodeToString(PortionBatchRequestDto.serializer(), withKey),
-        ) { getApiService().portionInventory(withKey) }
+        ) { api -> api.portionInventory(withKey) }
     }
 
     /** A random UUID used as the write's client_op_id. */
     private fun newClientOpId(): String = UUID.randomUUID().toString()
 
     /**
-     * Runs [call] and, on a transient failure, enqueues the already-keyed write
-     * for later replay instead of dropping it. Returns the server response on
-     * success. Non-transient failures propagate unchanged.
+     * Runs [call] with the service for the stored URL and key and, on a transient
+     * failure, enqueues the already-keyed write for later replay instead of
+     * dropping it. The row is tagged for the same URL and key the attempt used,
+     * even if the settings have changed by the time it fails. Returns the server
+     * response on success. Non-transient failures propagate unchanged.
      */
     private suspend fun <T> sendOrQueue(
         type: PendingWriteType,
         clientOpId: String,
         payloadJson: String,
-        call: suspend () -> T,
-    ): T =
-        try {
+        call: suspend (PantryApiService) -> T,
+    ): T {
+        // Read once, before the attempt, and used for both the attempt and the queued row.
+        val credentials = currentCredentials()
+        return try {
             // The cancellation catch must come before the generic Exception catch, or a cancelled
             // coroutine would be judged by isTransient and possibly queued.
-            call()
+            call(apiServiceFor(credentials))
         } catch (ce: CancellationException) {
             throw ce // never swallow cancellation — structured concurrency
         } catch (e: Exception) {
             // isTransient alone decides whether to queue. Any other error is rethrown with nothing
             // written to the outbox.
             if (!isTransient(e)) throw e
-            // The queued write is tagged with the current credential identity.
+            // Tagged with the identity of the attempt, not of whatever is stored by now, so the
+            // write is only ever replayed to the server it was made for.
             outbox.enqueue(
                 PendingWriteEntity(
                     type = type.name,
                     clientOpId = clientOpId,
                     payloadJson = payloadJson,
-                    identity = credentialIdentity(),
+                    identity = credentials.identity(),
                     createdAt = System.currentTimeMillis(),
                 ),
             )
@@ -438,6 +488,7 @@
             // after the enqueue, and the original error as its cause.
             throw QueuedOfflineException(outbox.pendingCountNow(), e)
         }
+    }
 
     // --- Outbox drain + scheduling ---
 
@@ -446,22 +497,26 @@
      * identity, used to scope the outbox. Empty string = no server URL configured.
      * Only a SHA-256 digest is returned, never the raw key.
      */
-    suspend fun credentialIdentity(): String {
-        val baseUrl = serverUrlFlow.first().trim().trimEnd('/')
-        if (baseUrl.isEmpty()) return ""
-        val apiKey = apiKeyFlow.first().trim()
-        // The newline separates URL from key in the hashed input.
-        val digest = MessageDigest.getInstance("SHA-256").digest("$baseUrl\n$apiKey".toByteArray(Charsets.UTF_8))
-        // Keeps the first 16 of the 32 digest bytes, giving a 32-character lowercase hex string. A
-        // byte of -1 formats as "ff".
-        return digest.take(16).joinToString("") { "%02x".format(it) }
-    }
-
-    /** Drains the queued writes for the current credential identity. */
+    suspend fun credentialIdentity(): String = currentCredentials().identity()
+
+    /**
+     * Drains the queued writes for the URL and key stored when the drain starts.
+     * If the settings change while it runs, the remaining rows still go to the
+     * server they were queued for; rows for the new settings wait for the next drain.
+     */
     suspend fun drainPendingWrites(): DrainSummary {
-        // The identity is computed once at the start, and this repository is passed as the
-        // OutboxSender, so replays go through send().
-        return drainOutbox(credentialIdentity(), outbox, this)
+        val credentials = currentCredentials()
+        // Bound to the same credentials that select the rows. Passing this repository instead
+        // would look up the current settings again for every row.
+        val sender =
+            object : OutboxSender {
+                // Lazy, so a drain with nothing to send builds no service. That matters when no
+                // server URL is configured, because Retrofit rejects an empty one.
+                private val api by lazy { apiServiceFor(credentials) }
+
+                override suspend fun send(op: PendingWriteEntity) = replay(api, op)
+            }
+        return drainOutbox(credentials.identity(), outbox, sender)
     }
 
     /** (Re)arms the periodic background drain. */
@@ -481,9 +536,17 @@
     }
 
     /** Replays one queued write against the current server/token. Throws on failure. */
-    override suspend fun send(op: PendingWriteEntity) {
+    override suspend fun send(op: PendingWriteEntity) = replay(getApiService(), op)
+
+    /**
+     * Replays one queued write through [api], which the caller picks to match the
+     * row. Throws on failure.
+     */
+    private suspend fun replay(
+        api: PantryApiService,
+        op: PendingWriteEntity,
+    ) {
         // Responses are discarded; the drain only needs success or failure.
-        val api = getApiService()
         // Matches on the enum name string that sendOrQueue stored. Renaming a PendingWriteType
         // constant would leave existing rows matching none of these branches.
         when (op.type) {
